Once feedback has been submitted with uploadFeedback, it cannot be stopped. On a slow connection with several pictures, the user is left behind the loading dialog until the server answers or the request fails. Please let the feedback presenter abandon an upload on request, through a public cancelUpload() that screens can call. It should hide the loading dialog straight away and tell the caller whether anything was stopped. An abandoned upload must not report a result or touch the dialog later. Uploads that nobody cancels must behave exactly as they do now.

uploadFeedback shows the loading dialog as its first step, and only the two network callbacks take it down again. The call itself is created and enqueued in a single expression, so no reference to it survives and nothing in the presenter can stop it later. With a read timeout of 30 seconds, and pictures that may take a while to send before that timeout matters, the wait can be long and the user has no say in it. The cause is simply that the presenter forgets the call as soon as it starts it.

So the presenter has to remember what it started. I keep the calls in a small collection field: each one goes in just before it is enqueued and comes out when it ends. A single field holding the latest call would be shorter, but nothing in uploadFeedback prevents a second upload from starting while the first is running. A single field would then lose track of the older one, and cancelling would stop only part of the work. A collection covers that case without forbidding overlapping uploads, which would change what callers get today.

The callbacks run on a background thread while a cancel request normally comes from the screen, so the two can collide. I want one fact to decide who wins, and removal from the collection serves well. CopyOnWriteArrayList removes an element atomically and says whether it was there, so for any call exactly one side gets true. Whichever side gets it owns the outcome: the cancelling side stops the call and hides the dialog, or the callback carries on as it does now. Asking the call whether it is cancelled would leave a gap between the question and the report, in which both sides could act. The list also lets me loop over it while removing from it, because its iterator walks a snapshot.

Take one upload that is still waiting when the user gives up. At present there is nothing to call, and the dialog stays until onFailure or onResponse hides it. With the new code cancelUpload removes the call, cancels it, hides the dialog and returns true. OkHttp then delivers onFailure for the cancelled call, the removal there returns false, and the callback leaves before it logs a failure or touches the view. That early exit matters if the user has already resubmitted, since a late hide from the abandoned upload would otherwise take down the new upload's dialog.

Now take the opposite order, where the answer arrives first. onResponse removes the call, gets true, and goes on to hide the dialog and read the body as before. A cancelUpload a moment later finds an empty collection, returns false and leaves the dialog alone. I remove the call at the top of onResponse and not after the body is read, because the dialog goes down at that point anyway. It also means an IOException while reading the body cannot leave a finished call behind that would make a later cancel claim success.

If onResponse finds that its call has already been given up, it still holds an open response, so it closes it before returning. There is one limit that no client code can remove: the server may have received the whole form before the cancel takes effect. The method's comment says so, so that nobody treats true as proof that the feedback was not stored.

The comment on uploadFeedback says that both callbacks hide the dialog, which is no longer the whole story, so it has to mention the new way out. The signature of uploadFeedback stays as it is, so FeedbackContentActivity keeps compiling and keeps its present behaviour until it chooses to offer cancelling. The boolean is meant for that screen, for example to decide whether a back press stops an upload or leaves the page. Whether the loading dialog lets a back press through still has to be checked there.

A test should hold a server reply back, cancel, and expect true, one hide of the dialog and no feedbackSuccess. It should also check that cancelling with nothing running returns false and leaves the view untouched, that two overlapping uploads are both stopped by one cancel, and that an upload left alone still reports its result once.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +46,10 @@
 public class FeedbackPresenter extends BasePresenterParent implements FeedbackContract.Presenter {
 
     private FeedbackContract.View view;
+
+    // Uploads that have neither ended nor been cancelled. Whoever removes a call from here, a
+    // network callback or cancelUpload, is the one that updates the view for it.
+    private final CopyOnWriteArrayList<Call> uploadCalls = new CopyOnWriteArrayList<>();
 
     public FeedbackPresenter(LifecycleProvider lifecycleProvider, FeedbackContract.View view) {
         super(lifecycleProvider);
@@ -100,7 +105,29 @@
     }
 
     /**
-     * Shows the loading dialog before the request; both network callbacks hide it again.
+     * Stops every upload that the server has not answered yet and hides the loading dialog. A
+     * stopped upload reports nothing through feedbackSuccess, but the server may already have
+     * received it in full.
+     *
+     * @return true if an upload was stopped, false if none was waiting for an answer
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = false;
+        for (Call call : uploadCalls) {
+            if (uploadCalls.remove(call)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            view.showLoadingDialog(false);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Shows the loading dialog before the request; both network callbacks hide it again, unless
+     * cancelUpload has stopped the upload and hidden it already.
      */
     public void uploadFeedback(String typeUuid, String body, String phone, ArrayList<String> filePaths) {
         view.showLoadingDialog(true);
@@ -134,17 +161,28 @@
                 .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call uploadCall = okHttpClient.newCall(request);
+        uploadCalls.add(uploadCall);
+        uploadCall.enqueue(new Callback() {
             // A transport failure only hides the dialog; feedbackSuccess is not called, so the
-            // form stays open with no result message.
+            // form stays open with no result message. A cancelled upload also ends up here and
+            // is ignored.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!uploadCalls.remove(call)) {
+                    return;
+                }
                 Log.e("upload", "onFailure，图片上传失败：" + e.getMessage());
                 view.showLoadingDialog(false);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // The answer came in just as the upload was cancelled, so nobody wants it.
+                if (!uploadCalls.remove(call)) {
+                    response.close();
+                    return;
+                }
                 view.showLoadingDialog(false);
                 // The body can be read only once, and the text read here is both logged and
                 // checked below.
